The enum adapter only reads a code that is an exact, case-sensitive string. Some payloads send the same code in a looser form: as a bare JSON number (2 instead of "2"), with stray spaces around it (" 2"), or in another letter case. Today all of these fail: the number with an IllegalStateException, the others with an IllegalArgumentException. The strict behaviour should stay the default. Callers that read such data should be able to opt in to a lenient mode when they build the adapter. Writing must not change in either mode.

Reading goes through two layers. The read method checks the token type and pulls out a code string. It takes the string directly, or takes the codigo member from an object. Then fromCodigo scans the enum constants and compares each getCodigo() with that string using equals. The comment in read already says what happens to a top-level number: it matches neither the STRING nor the BEGIN_OBJECT branch and reaches the IllegalStateException. The comment in fromCodigo says the same about whitespace. For TipoContribuinteEnum, " 2" throws even though "2" is a valid code.

So the adapter is strict in two independent ways. It is strict about the token type and strict about the text. Both fail for payloads that mean the same code. A producer that writes the code as a JSON number, pads it with spaces or changes its case gets no result. For a number, the error even says a string or object was expected, although the value is obviously a code.

I don't want to loosen this for everyone. Several enums are registered with this adapter, and some users probably rely on an unknown or malformed code failing loudly. So the lenient behaviour becomes an opt-in flag set when the adapter is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Calls like new EnumCodigoAdapter<>(UFEnum.class) still compile and behave as they do now. The flag is a final field next to enumClass, with a short doc comment saying that writing is unaffected. write never looks at it, so the written format stays the same in both modes.

On the token side, I add a NUMBER branch after the STRING branch, guarded by the flag. It uses in.nextString(), which for a number token returns the number's text. A plain 2 becomes "2", and fromCodigo then works as usual. I don't convert through nextInt or nextLong: the codes are strings, and some may not be integers. The text Gson gives is the most neutral form. One caveat: 2.0 comes back as "2.0" and still doesn't match "2". I accept that rather than guessing at a numeric equality. Booleans still fall through to the exception in both modes. The comment above the STRING check now says that a boolean, or a number outside lenient mode, reaches it.

The exception message currently says it expected a string or object. In lenient mode that is no longer the full truth, so the expected part depends on the flag. In strict mode the message is exactly what it is now. In lenient mode it also names a number.

On the text side, fromCodigo trims the incoming code once, before the loop, and only in lenient mode. A null code is left as null, since an object without codigo sends null here. The comparison moves into a small helper. In strict mode it is the same equals call as today, so a null getCodigo() still fails just as before. In lenient mode it trims the constant's code and compares it with equalsIgnoreCase, which returns false for a null argument. A missing codigo member therefore still ends in the IllegalArgumentException. That exception still prints the code exactly as received, not the trimmed one, so the message shows what was actually sent. I also update the comment in the loop: lenient mode accepts " 2" and ignores case, but "02" still throws, because I deliberately don't strip leading zeros. That would be a guess about the codes' meaning.

I considered normalizing in read instead of fromCodigo. But the object branch feeds fromCodigo too, and an object like {"codigo": " 2"} should behave like the bare string. Keeping the text rules in fromCodigo covers both paths. Numbers inside an object already work today, since nextString accepts a number token there. So the object branch needs no change.

Some examples for TipoContribuinteEnum. The bare number 2 gives "IllegalStateException: Esperava uma string ou objeto, mas encontrou: NUMBER" in strict mode. With the flag it gives CONTRIBUINTE_ISENTO. The string " 2" gives "IllegalArgumentException: Código inválido para TipoContribuinteEnum:  2" in strict mode, and CONTRIBUINTE_ISENTO in lenient mode. The string "02" throws the same IllegalArgumentException in both modes.

Tests should check that the one-argument constructor still rejects a bare number with the original message text, and still rejects padded codes. With the flag they should check that a bare number, a padded string and a padded codigo inside an object all resolve. They should check that a differently cased code resolves if the enum has alphabetic codes, as UFEnum probably does. A boolean and "02" should still throw. Writing a value should produce the same JSON string in both modes.

@@ -2,7 +2,8 @@
  * Converts enum constants to and from JSON with Gson, using their string code rather than their
  * constant name. Writing emits the code as a JSON string, or JSON null for a null value. Reading
  * accepts null, a bare string, or an object whose codigo member holds the code, and then finds the
- * matching constant by scanning the enum.
+ * matching constant by scanning the enum. In lenient mode reading also accepts a bare number, and
+ * codes match after trimming surrounding whitespace and ignoring letter case.
  */
 package br.com.oblevio.sdk.enums;
 
@@ -21,8 +22,19 @@
      */
     private final Class<T> enumClass;
 
+    /**
+     * When true, read also accepts a bare JSON number as the code, and fromCodigo ignores
+     * surrounding whitespace and letter case. Writing is unaffected.
+     */
+    private final boolean leniente;
+
     public EnumCodigoAdapter(Class<T> enumClass) {
+        this(enumClass, false);
+    }
+
+    public EnumCodigoAdapter(Class<T> enumClass, boolean leniente) {
         this.enumClass = enumClass;
+        this.leniente = leniente;
     }
 
     @Override
@@ -37,9 +49,16 @@
             return null;
         }
 
-        // A top-level number or boolean skips both branches and reaches the exception below.
+        // A top-level boolean, or a number outside lenient mode, skips every branch and reaches the
+        // exception below.
         if (in.peek() == JsonToken.STRING) {
             // caso venha como string simples
+            String codigo = in.nextString();
+            return fromCodigo(codigo);
+        }
+
+        if (leniente && in.peek() == JsonToken.NUMBER) {
+            // caso venha como número, ex.: 2 em vez de "2"; 2.0 chega como "2.0" e não casa com "2"
             String codigo = in.nextString();
             return fromCodigo(codigo);
         }
@@ -61,17 +80,27 @@
             return fromCodigo(codigo);
         }
 
-        throw new IllegalStateException("Esperava uma string ou objeto, mas encontrou: " + in.peek());
+        String esperado = leniente ? "uma string, número ou objeto" : "uma string ou objeto";
+        throw new IllegalStateException("Esperava " + esperado + ", mas encontrou: " + in.peek());
     }
 
     private T fromCodigo(String codigo) {
+        String procurado = leniente && codigo != null ? codigo.trim() : codigo;
         for (T enumValue : enumClass.getEnumConstants()) {
-            // Matching is exact and case-sensitive: for TipoContribuinteEnum, "2" yields
-            // CONTRIBUINTE_ISENTO, but "02" or " 2" throws.
-            if (enumValue.getCodigo().equals(codigo)) {
+            // Outside lenient mode matching is exact and case-sensitive: for TipoContribuinteEnum, "2"
+            // yields CONTRIBUINTE_ISENTO, but "02" or " 2" throws. In lenient mode " 2" also matches
+            // and letter case is ignored, but "02" still throws.
+            if (corresponde(enumValue.getCodigo(), procurado)) {
                 return enumValue;
             }
         }
         throw new IllegalArgumentException("Código inválido para " + enumClass.getSimpleName() + ": " + codigo);
     }
+
+    private boolean corresponde(String codigoEnum, String procurado) {
+        if (!leniente) {
+            return codigoEnum.equals(procurado);
+        }
+        return codigoEnum.trim().equalsIgnoreCase(procurado);
+    }
 }
